The recognition tests only ever run a single utterance against the "dial" constraint on a freshly prepared recognizer. The grammar's second constraint, "greet" (a contact said alone), is never used for recognition. A recognition that allows several constraints at once is never tried. Nothing checks that one recognizer keeps working for a second run after a result, after a cancelled run, or after a NO_RESULT error. A recognizer that broke after its first run would pass every test today. Coverage for these follow-on and multi-constraint recognitions is wanted. It should not pick up a result left over from an earlier run.

Every recognition in this class follows the same pattern. It calls listen to install the audio on the shadow microphone, then startRecognition with a constraint list, then record to pump the looper until the recorder stops. After that it reads lastResult. In each test this happens once per recognizer after ready, apart from recognitionErrors. That test runs three starts, but all of them end in errors.

The grammar built by grammar() defines two constraints, "dial" and "greet". Only "dial" ever reaches startRecognition, through the DIAL constant. "greet" appears only as the adaptation target in adaptationLearnsTheSpeakersRate. So the path from START straight to the contact slot and on to END is never recognized, and its result is never checked. No test passes a list with more than one constraint either, although startRecognition takes a List<String>.

The more serious gap is reuse. In a real app a recognizer is initialized once and then listens many times. If the engine kept state from the previous recognition, the tests would not notice. That state could be a stale active constraint, a recognition still marked in progress after cancelRecognition, or an error path that leaves the recognizer unable to start. cancelledRecognitionReportsNothing stops at asserting that events is empty. It never shows that the next recognition works. recognitionErrors checks that NO_RESULT is reported for silence. It never follows that with speech.

Writing several recognitions in one test with the current helpers would repeat the four-line listen/startRecognition/record/lastResult block many times. It also has a subtle trap. lastResult scans the whole events list backwards and returns the newest ElvisResult anywhere in it. If a second run delivered no result, lastResult would quietly return the first run's result, and an assertion on its text could pass for the wrong reason. In a back-to-back test that is exactly the failure I want to catch.

So I want a small instance helper, recognize(constraints, audio). It notes events.size() before starting and then does the same listen, startRecognition with a null speech listener, and record. It searches only the events added from that index onward and returns null when this run delivered no result. An error from the run still lands in events through resultListener, so a test can assert on it too. I keep lastResult unchanged, because other tests, including savedGrammarIsLoadedAsState, rely on it and its semantics are fine there. The helper passes a null speech listener, so each run adds exactly one event, either a result or an error. That makes counting events meaningful.

I considered a helper that also takes msPerLetter and the letters and builds the speech itself. Taking a short[] is better, because the recovery test replays the same audio array after a cancelled run, and speech(80) for silence composes naturally. I also add a GREET constant next to DIAL, since the greet list is now used in more than one place. It mirrors DIAL exactly.

The first new test runs three utterances on one recognizer after ready(grammar()). speech(80, 4, 9) should give "call alexander", as recognizesMicrophoneAudioIntoNbestWithEnergy already establishes. speech(80, 7, 3) should give "message mom", which savedGrammarIsLoadedAsState establishes for a recognizer restored from state. speech(80, 4, 3) is four letters then three, which with the grammar's plain "mom" should give "call mom". After the three runs events must hold exactly three entries. Today no test could tell whether a second run reports an error or repeats a result. With the helper, each assertion reads only its own run's result.

The second new test uses GREET with a single tone. speech(80, 9) is 1100 + 720 + 200 = 2020 ms, or 32320 samples, with one 720 ms tone starting at sample 4800. Under greet that should read "alexander". The top choice should report constraint "greet", and its first word should report the "contact" slot. That mirrors how the existing test reads getWords().get(1).wordSlot for the two-word dial phrase. speech(80, 3) should give "mom".

The third new test passes Arrays.asList("dial", "greet") together. Two tones can only fit dial's action-then-contact, so speech(80, 4, 9) should still give "call alexander" with constraint "dial". One tone can only fit greet, so speech(80, 9) should give "alexander" with constraint "greet". This checks that the engine chooses among the active constraints instead of only honoring the first in the list.

The fourth new test covers recovery. It repeats the cancel sequence from cancelledRecognitionReportsNothing: start, startRecording, 40 pause(10) rounds, cancelRecognition, then drain. Then it recognizes the same speech(80, 4, 9) audio with a new microphone and expects "call alexander". Next, speech(80) is 1100 ms of pure silence, 17600 samples. recognitionErrors shows that this ends in NO_RESULT, so recognize returns null there and I assert assertNull. Then speech(80, 7, 3) must still give "message mom". The final events list should be result, error, result. I assert its size is 3 and that the middle entry is "error " + ElvisError.Reason.NO_RESULT, which also proves the cancelled run added nothing.

Under the old helpers that null check would be impossible. For the silent run, lastResult would have returned the "call alexander" result from the run before, so a naive assertEquals on its text would even have passed. Under recognize, the search starts at the index recorded before the silent run. Only the error is found after it, so null comes back.

I also switch clearingAdaptationKeepsTheGrammar to recognize. The assertion is the same "call alexander" text. It runs on the recognizer after both clears with a null listener, exactly as before. The only difference is that a missing result now fails inside the helper, with the same null dereference lastResult gave here, since ready clears events before this test's run. Nothing is loosened. The other tests keep their own explicit sequences. wordSlotWordsAndPronunciationsMakeTheGrammar and recognizesMicrophoneAudioIntoNbestWithEnergy pass a speech listener, and recognizesMicrophoneAudioIntoNbestWithEnergy also asserts on start- and end-of-speech events and energy levels, which the helper deliberately does not produce.

Edge cases: each recognize call calls microphone, which replaces the ShadowAudioRecord source with a new read position. So a previous run's exhausted reader cannot leak into the next one. The helper does not clear events, so tests can still assert on the whole sequence. The static members and the initialize, ready and setUp methods that another test class drives directly keep their signatures, and grammar() and files() are untouched. The new helper and constant are additions only.

What the new tests pin down is that a recognizer stays usable across runs. After a result, after cancellation and after NO_RESULT, the next recognition must produce the right phrase and nothing extra. They also pin down that greet recognizes a bare name, and that a multi-constraint list picks the path that fits the audio.

@@ -122,6 +122,9 @@
      * Constraint list for most recognitions: only the action-then-contact path of grammar.
      */
     static final List<String> DIAL = Collections.singletonList("dial");
+
+    /** Constraint list for a contact said alone, the path that adaptation also uses. */
+    static final List<String> GREET = Collections.singletonList("greet");
 
     FileManager files;
     ElvisRecognizer recognizer;
@@ -298,6 +301,24 @@
         return null;
     }
 
+    /**
+     * Runs one recognition of the audio on recognizer against the constraints and returns the
+     * result it delivered, or null when it delivered none (an error is still appended to events).
+     */
+    ElvisResult recognize(List<String> constraints, short[] audio)
+    {
+        // Only events added by this run are searched, so a result left over from an earlier
+        // recognition is never returned in place of a missing one.
+        int before = events.size();
+        MicrophoneRecorderSource mic = listen(audio);
+        recognizer.startRecognition(mic, constraints, null, resultListener());
+        record(mic, audio);
+        for (int i = events.size() - 1; i >= before; i--)
+            if (events.get(i) instanceof ElvisResult)
+                return (ElvisResult) events.get(i);
+        return null;
+    }
+
     @Test
     public void createsFromLanguageAndRateOrFromBinFile() throws Exception
     {
@@ -413,6 +434,20 @@
     }
 
     @Test
+    public void oneRecognizerRecognizesUtterancesBackToBack()
+    {
+        ready(grammar());
+        // Each recognition reuses the recognizer left behind by the previous one; only the
+        // microphone is new.
+        assertEquals("call alexander", recognize(DIAL, speech(80, 4, 9)).toString());
+        assertEquals("message mom", recognize(DIAL, speech(80, 7, 3)).toString());
+        assertEquals("call mom", recognize(DIAL, speech(80, 4, 3)).toString());
+        // With no speech listener each run adds exactly its result: no error and no repeat of an
+        // earlier result.
+        assertEquals(3, events.size());
+    }
+
+    @Test
     public void wordSlotWordsAndPronunciationsMakeTheGrammar()
     {
         initialize(recognizer, new ElvisConfig(ElvisRecognizer.Languages.UNITED_STATES_ENGLISH, 16000));
@@ -432,6 +467,32 @@
         recognizer.startRecognition(mic, DIAL, speechListener(), resultListener());
         record(mic, audio);
         assertEquals("call mom", lastResult().toString());
+    }
+
+    @Test
+    public void greetRecognizesANameSaidAlone()
+    {
+        ready(grammar());
+        // greet goes straight from START to the contact, so one tone is a whole phrase.
+        ElvisResult name = recognize(GREET, speech(80, 9));
+        assertEquals("alexander", name.toString());
+        assertEquals("greet", name.getChoiceList().get(0).getConstraint());
+        assertEquals("contact", name.getChoiceList().get(0).getWords().get(0).wordSlot);
+        assertEquals("mom", recognize(GREET, speech(80, 3)).toString());
+    }
+
+    @Test
+    public void bothConstraintsTogetherPickTheMatchingPath()
+    {
+        ready(grammar());
+        List<String> both = Arrays.asList("dial", "greet");
+        // Two tones fit only dial's action then contact, one tone only greet's contact alone.
+        ElvisResult command = recognize(both, speech(80, 4, 9));
+        assertEquals("call alexander", command.toString());
+        assertEquals("dial", command.getChoiceList().get(0).getConstraint());
+        ElvisResult name = recognize(both, speech(80, 9));
+        assertEquals("alexander", name.toString());
+        assertEquals("greet", name.getChoiceList().get(0).getConstraint());
     }
 
     @Test
@@ -512,6 +573,28 @@
         // out.
         drain(mic);
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void recognizerRecoversAfterCancelAndNoResult()
+    {
+        ready(grammar());
+        short[] audio = speech(80, 4, 9);
+        MicrophoneRecorderSource mic = listen(audio);
+        recognizer.startRecognition(mic, DIAL, null, resultListener());
+        mic.startRecording();
+        for (int i = 0; i < 40; i++)
+            pause(10);
+        recognizer.cancelRecognition();
+        drain(mic);
+        // The cancelled run leaves nothing behind, and the next one is recognized in full.
+        assertEquals("call alexander", recognize(DIAL, audio).toString());
+
+        // Silence only ends in NO_RESULT, which must not stop the run after it.
+        assertNull(recognize(DIAL, speech(80)));
+        assertEquals("message mom", recognize(DIAL, speech(80, 7, 3)).toString());
+        assertEquals(3, events.size());
+        assertEquals("error " + ElvisError.Reason.NO_RESULT, events.get(1));
     }
 
     @Test
@@ -588,11 +671,7 @@
         // grammar.
         recognizer.clearWuWAdaptation(null);
         recognizer.clearAdaptation(null);
-        short[] audio = speech(80, 4, 9);
-        MicrophoneRecorderSource mic = listen(audio);
-        recognizer.startRecognition(mic, DIAL, null, resultListener());
-        record(mic, audio);
-        assertEquals("call alexander", lastResult().toString());
+        assertEquals("call alexander", recognize(DIAL, speech(80, 4, 9)).toString());
     }
 
     @Test
